SignatureEvidence records an execution signature at each step from what was desired to what is effective, but the only verdict it offers is a single matched flag. When that flag is false, anyone reading a canary result has to compare the strings by eye to find where things went wrong. The evidence should be able to name, in order, the stages that do not carry the desired signature, and give a one-line description of the earliest one. A stage with no signature counts as departing; the runtime override is not a stage. The flag and existing output stay as they are.

The class holds one boolean and six strings. The header calls it a record comparing a signature across several stages, yet what it offers as a comparison is only matched, and the constructor comment says that this flag is kept exactly as given and never derived from the strings. So a false value says that something is wrong and nothing about where. The information is already in the object; what is absent is the step that turns it into an answer.

I know that CanaryReportSupport puts matched and all six strings into its output under the names of the fields. Whoever reads that output, or any code that wants to react to a specific stage, has to redo the same comparison against desired. That comparison belongs with the values, because this class is the place that knows which string is the reference and in what order the others follow.

Take desired "a1", resolvedLoad "a1", activeLoaded "b2", committedExecution "b2", effectiveExecution "b2" and matched false. Today the object yields the flag false and the raw strings, and the reader must notice that the load was resolved correctly but something else became active. With the new methods, divergedStages returns activeLoaded, committedExecution, effectiveExecution, in that order, and describeDivergence returns "activeLoaded carries b2, desired a1". The later two departures are probably consequences of the first, which is why the one-line text concentrates on the earliest stage while the list keeps all of them.

The null case needs a decision. The constructor comment names activeLoaded and effectiveExecution as the strings that may be null, whereas desired goes through a check at the top of the constructor. A null stage does not confirm the desired signature, so I count it as a departure. Leaving it out would let the list come back empty for an object whose effective signature is simply unknown, and an empty list should mean that all four stages agree. With desired "a1", resolvedLoad "a1" and activeLoaded null, the description reads "activeLoaded carries no signature, desired a1", so an absent value is not printed as the word null and taken for a real signature.

runtimeOverride is the awkward one. It sits among the other strings, and it is tempting to compare it too. But an override is an input that can change what runs, not a point the signature passes through, and nothing in these lines says what the string holds when no override is set. Comparing it would probably flag a departure in every ordinary case. I leave it out and say so in a comment on the field. If an override does change the outcome, that shows up at effectiveExecution, and the reader still has the override's own value beside it.

I considered recomputing matched from the strings, or having the constructor reject a flag that contradicts them. Both would change what existing callers get. The constructor comment is explicit that the flag is stored as given, and the code that sets it may well apply a rule of its own, for instance one that takes the override into account. So the flag and the list can disagree: matched may be true while divergedStages is not empty. I write that into the constructor comment, since someone will otherwise assume that one is the negation of the other.

For the shape of the answer I return stage names as strings spelled like the fields. They are the same words CanaryReportSupport already uses as keys, so a name from the list leads straight to the value in that output. A separate type for the stages would be stricter, but it would need a mapping back to those words and adds little for four fixed entries. The names live in one private array whose order is the order of the result, and a private lookup turns a name into its string. The lookup throws IllegalArgumentException for an unknown name, which can only happen if the array and the switch drift apart.

Nothing is stored for this. The result is computed on each call from final fields, and each call builds a new list, so a caller who sorts or clears it does no harm to the evidence. The constructor signature and the public fields are unchanged, so reading the seven values works as before. I do not add the list to the textual form or to the equality members either: it follows entirely from values that the header says they already use, and the textual form may be read in places that expect it as it is.

describeDivergence returns null when every stage carries the desired signature. An invented sentence for the good case would have to be recognised by its text, while null is a plain test. The comparison goes through Intrinsics.e with desired as the first argument. That helper is probably a null-tolerant equality check, and I want to confirm that before relying on it for the two nullable stages.

A test should pin down four things. All stages equal to desired gives an empty list and a null description, whatever matched says. The three-departure example above gives exactly those names in that order and that sentence. A null activeLoaded and a null effectiveExecution each appear in the list, with the "no signature" wording when they come first. Finally, an override that differs from desired while the four stages agree leaves the list empty, and matched still reads back as it was passed in.

@@ -1,7 +1,8 @@
 /*
  * An immutable record comparing an execution signature across several stages: desired, resolved at
  * load, actively loaded, committed, runtime override and effective, plus a matched flag. equals,
- * hashCode and toString use all seven values.
+ * hashCode and toString use all seven values. divergedStages and describeDivergence tell from the
+ * strings at which stages the signature departs from the desired one.
  */
 package com.ralbetro.mca;
 
@@ -10,10 +11,16 @@
 import ee.Intrinsics;
 import app.localapi.Utils;
 import l.HashUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SignatureEvidence {
+    /** The stages compared with desired, in the order in which they are reported. */
+    private static final String[] STAGES = {"resolvedLoad", "activeLoaded", "committedExecution", "effectiveExecution"};
+
     public final boolean matched;
 
+    /** The reference that every stage is expected to carry. */
     public final String desired;
 
     public final String resolvedLoad;
@@ -21,13 +28,15 @@
 
     public final String committedExecution;
 
+    /** An input to the execution rather than a stage of it, so it is not compared with desired. */
     public final String runtimeOverride;
     public final String effectiveExecution;
 
     /**
      * matched comes last among the parameters but is stored as the first field. It is kept exactly
-     * as given and never derived from the strings. activeLoaded and effectiveExecution are the
-     * strings that hashCode treats as possibly null.
+     * as given and never derived from the strings, so it may disagree with divergedStages.
+     * activeLoaded and effectiveExecution are the strings that hashCode treats as possibly null.
+     * divergedStages counts a null there as a departure.
      */
     public SignatureEvidence(String desired, String resolvedLoad, String activeLoaded, String committedExecution, String runtimeOverride, String effectiveExecution, boolean matched) {
         Intrinsics.i("desired", desired);
@@ -41,6 +50,49 @@
         this.committedExecution = committedExecution;
         this.runtimeOverride = runtimeOverride;
         this.effectiveExecution = effectiveExecution;
+    }
+
+    /**
+     * Names the stages that do not carry the desired signature, earliest first. The names are those
+     * of the fields. A stage without a signature is included. The list is empty when all agree.
+     */
+    public final List<String> divergedStages() {
+        List<String> diverged = new ArrayList<>();
+        for (String stage : STAGES) {
+            if (!Intrinsics.e(this.desired, signatureAt(stage))) {
+                diverged.add(stage);
+            }
+        }
+        return diverged;
+    }
+
+    /**
+     * Describes the earliest departure in one line, for example "activeLoaded carries b2, desired
+     * a1". Returns null when every stage carries the desired signature.
+     */
+    public final String describeDivergence() {
+        List<String> diverged = divergedStages();
+        if (diverged.isEmpty()) {
+            return null;
+        }
+        String stage = diverged.get(0);
+        String signature = signatureAt(stage);
+        return stage + " carries " + (signature == null ? "no signature" : signature) + ", desired " + this.desired;
+    }
+
+    private String signatureAt(String stage) {
+        switch (stage) {
+            case "resolvedLoad":
+                return this.resolvedLoad;
+            case "activeLoaded":
+                return this.activeLoaded;
+            case "committedExecution":
+                return this.committedExecution;
+            case "effectiveExecution":
+                return this.effectiveExecution;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
     }
 
     @Override
